The decision about which status text an alert gets is tangled up with writing it to the screen. Every outcome fetches the view and sets the text itself, so OMI_971 and OMI_1003 are each written out twice, and the rule cannot be checked without live views. Separate the two: the choice among OMI_802, OMI_971 and OMI_1003 should depend on the alert alone and be testable without any view, and the screen update should read as one short sequence. What the user sees, and the order in which things happen, must stay exactly as today.

The run method does two jobs at once. It works out which of three string resources describes the alert, and it pushes text, colour and visibility into two TextViews. The first job is a small decision tree over alert values. The second is a fixed sequence that is the same for every alert. At the moment the second job is spread through the leaves of the first, so neither can be read without the other.

The cost shows at the end of the tree. There are five leaves, and each one repeats the same cast, the same call with code 200744, the same setText and the same getString, differing only in the resource. OMI_971 appears in two of them and OMI_1003 in two more. Anyone who wants to change how the status is written has five places to keep in step, and anyone who wants to know when OMI_1003 applies has to look past view plumbing to find out.

It also makes the rule hard to test. The only result of the decision is a setText on a view fetched through the fragment, so a test has to supply a fragment that yields a working TextView before it can ask a question that is purely about the alert. The answer should be a value that can be compared directly.

So I make the decision a method of its own that returns a string resource id, chooseStatusTextId. The leaves become return statements, and run asks for the id once and passes it to getString once. I leave the method package-private, because a test in the same package can then call it while the public surface of the class stays as it is.

With returns in place, the closing else branches are no longer needed. A mismatch on the second value returns OMI_971 on the spot. A match on either value drops out to a single OMI_1003 return, so those two leaves merge into one. The OMI_971 for a null from code 191005 and the OMI_802 for the opening condition follow as the enclosing blocks end. The comment above the first comparison says that a match selects OMI_1003 directly, and I reword it to point at the return below, since that is now how the value is reached.

I consider inverting the conditions to get a completely flat list of early returns. That would mean reindenting and moving the comparison code between the checks, which has nothing to do with this problem and would make the change harder to review. Keeping the existing conditions and nesting means the tests on the alert stay as they are and only their consequences change.

Take an alert whose code 205329 returns 1. Today the opening condition is false at its first half, code 195779 is not asked, and the last else branch sets OMI_802 on the status view. Afterwards the same condition is false at the same point, the method returns R.string.OMI_802, and run sets that text. The user sees the same string, and the alert has been asked the same question.

Now take 205329 returning 0, 195779 returning 5 and 191005 returning null. The opening condition holds, since 0 is not 1 and 5 is not 2. Today the null leads to the else branch that writes OMI_971; afterwards it leads to the OMI_971 return after the inner block. If 195779 returns 2 instead, both forms give OMI_802 whatever 191005 would have said.

Order deserves care, because the calls on the fragment and the alert may have effects of their own. Today the first view receives its text before the decision begins, and the status view is fetched only after the decision is finished. I keep that by storing the id in a local before fetching the status view. If one of the alert values makes the decision throw, the first view has already been given its text and the status view is untouched, just as now.

The styling has an order too: both views are coloured, then both are made visible. A single helper that colours and shows one view would be tidier, but it would make the first view visible before the second is coloured. I would rather not alter that in a restructuring, so the helper only colours, and the two visibility calls stay as a pair after it. I also fetch the view on every use instead of holding it in a local, so the fragment is asked as often as before, in case the lookup does not always give the same object.

Once run is short, the bare numbers stand out. The view codes 205518 and 200744 get private constants named after what this class writes into them, and the repeated cast moves into one small lookup method. The literal 0 passed to setVisibility becomes View.VISIBLE, which is the same value and needs the View import. The header comment explains that literal, so that remark goes, and the header now says where the status text is decided. I do not name the alert codes, because these lines do not tell me what they mean.

Tests should pin the decision first: a fake Alert with 205329 at 1 gives OMI_802, one with 195779 at 2 gives OMI_802, and one that passes both checks but returns null for 191005 gives OMI_971. A further case should confirm that the result is obtained without any view being fetched. One test of run should then check the sequence: first text, status text, two colours, two visibility calls. How easily Alert and DriveAlertBaseFragment can be faked still has to be checked, but the decision now needs only the former.

@@ -1,11 +1,12 @@
 /*
  * Fills two TextViews of a DriveAlertBaseFragment from an Alert. The view reached by call code
  * 205518 gets the text from alert.dispatch(305602), and the view reached by 200744 gets OMI_802,
- * OMI_971 or OMI_1003 depending on other alert values. Afterwards both views are coloured
- * DA_Active_grey and made visible, since setVisibility(0) is View.VISIBLE.
+ * OMI_971 or OMI_1003 depending on other alert values, as decided by chooseStatusTextId().
+ * Afterwards both views are coloured DA_Active_grey and made visible.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.fcagroup.us.prod.alfaconnect.R;
@@ -13,6 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 public class StatusTextUpdater implements Runnable {
+    /** Call code of the view that shows the text from alert.dispatch(305602). */
+    private static final int ALERT_TEXT_VIEW = 205518;
+    /** Call code of the view that shows the text picked by chooseStatusTextId(). */
+    private static final int STATUS_TEXT_VIEW = 200744;
+
     public final Alert alert;
     public final DriveAlertBaseFragment fragment;
 
@@ -23,7 +29,22 @@
 
     @Override
     public void run() {
-        ((TextView) DriveAlertBaseFragment.call(205518, fragment)).setText((String) alert.dispatch(305602));
+        textView(ALERT_TEXT_VIEW).setText((String) alert.dispatch(305602));
+        // The choice is finished before the status view is fetched.
+        int statusTextId = chooseStatusTextId();
+        textView(STATUS_TEXT_VIEW).setText(fragment.getString(statusTextId));
+        colourActiveGrey(ALERT_TEXT_VIEW);
+        colourActiveGrey(STATUS_TEXT_VIEW);
+        textView(ALERT_TEXT_VIEW).setVisibility(View.VISIBLE);
+        textView(STATUS_TEXT_VIEW).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the string resource for the status view from the alert values alone; no view is
+     * touched. After the OMI_802 check, a null from code 191005 gives OMI_971, a match on the
+     * value from code 291280 or 300830 gives OMI_1003, and anything else gives OMI_971.
+     */
+    int chooseStatusTextId() {
         // OMI_802 is chosen when dispatch 205329 returns 1 or dispatch 195779 returns 2; both
         // Integers are unboxed here.
         if (((Integer) alert.dispatch(205329)).intValue() != 1 && ((Integer) alert.dispatch(195779)).intValue() != 2) {
@@ -50,8 +71,8 @@
                         firstIndex = partial;
                     }
                 }
-                // A case-insensitive match on the first value selects OMI_1003 directly; otherwise
-                // the value from code 300830 is tested.
+                // A case-insensitive match on the first value skips to the OMI_1003 return below;
+                // otherwise the value from code 300830 is tested.
                 if (!firstValue.equalsIgnoreCase(new String(firstCodes, 0, firstIndex))) {
                     String secondValue = (String) alert.dispatch(300830);
                     short secondKey = (short) (MaskSeed.value() ^ 0x4a8d);
@@ -73,23 +94,14 @@
                     // A match on this second value also gives OMI_1003; no match on either gives
                     // OMI_971.
                     if (!secondValue.equalsIgnoreCase(new String(secondCodes, 0, secondIndex))) {
-                        ((TextView) DriveAlertBaseFragment.call(200744, fragment)).setText(fragment.getString(R.string.OMI_971));
-                    } else {
-                        ((TextView) DriveAlertBaseFragment.call(200744, fragment)).setText(fragment.getString(R.string.OMI_1003));
+                        return R.string.OMI_971;
                     }
-                } else {
-                    ((TextView) DriveAlertBaseFragment.call(200744, fragment)).setText(fragment.getString(R.string.OMI_1003));
                 }
-            } else {
-                ((TextView) DriveAlertBaseFragment.call(200744, fragment)).setText(fragment.getString(R.string.OMI_971));
+                return R.string.OMI_1003;
             }
-        } else {
-            ((TextView) DriveAlertBaseFragment.call(200744, fragment)).setText(fragment.getString(R.string.OMI_802));
+            return R.string.OMI_971;
         }
-        ((TextView) DriveAlertBaseFragment.call(205518, fragment)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.DA_Active_grey));
-        ((TextView) DriveAlertBaseFragment.call(200744, fragment)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.DA_Active_grey));
-        ((TextView) DriveAlertBaseFragment.call(205518, fragment)).setVisibility(0);
-        ((TextView) DriveAlertBaseFragment.call(200744, fragment)).setVisibility(0);
+        return R.string.OMI_802;
     }
 
     /**
@@ -104,4 +116,15 @@
                 return null;
         }
     }
+
+    /**
+     * Asks the fragment for the view on every use, so nothing is held between calls.
+     */
+    private TextView textView(int viewCode) {
+        return (TextView) DriveAlertBaseFragment.call(viewCode, fragment);
+    }
+
+    private void colourActiveGrey(int viewCode) {
+        textView(viewCode).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.DA_Active_grey));
+    }
 }
